ShaderUniform can only upload one value at a time. A shader that declares an array, such as several light positions or a set of bone matrices, forces the caller to build each indexed name, look it up separately and keep the results in order.

We want a uniform array to be looked up once by its plain name and filled from a Kotlin array of matrices, vectors, colors, floats or ints. A name without an array should give null, like a failed lookup today. Existing lookups and single-value uploads must keep working unchanged. Binding several textures at once is out of scope.

Today a ShaderUniform is a wrapper around one `location`, and every typed `set` passes that location to a glUniform call for one value. `set(value: Vector3f)` calls `glUniform3f` once, and `set(matrix: Matrix4f)` calls `glUniformMatrix4fv` with one matrix's `data`. Nothing in the class represents a uniform with several elements. ShaderController looks up `uLightPos` as a single uniform, so one light fits this model well, but a shader with several lights does not.

Take a shader with `uniform vec3 uLights[3]` in which all three elements are used. `from(program, "uLights")` succeeds, because OpenGL resolves the bare name of an array to its element 0. Calling `set` with a Vector3f then writes element 0, and the other two elements keep whatever they held. To fill the array, a caller has to ask for `"uLights[0]"`, `"uLights[1]"` and `"uLights[2]"` and hold three objects. That bookkeeping belongs next to the name lookup.

I add a second lookup, `arrayFrom`, with the same two parameter lists as `from`: a ShaderBuffer or a program id, plus the name. It asks for index 0, then index 1, and so on, and stops at the first index without a location. For `uLights` it finds three elements and stops when `"uLights[3]"` gives null. Passing three Vector3f values to `set` then results in three `glUniform3f` calls, one for each element's own location.

Probing saves the caller from passing a size that could disagree with the shader. It also needs no new OpenGL call, since each probe goes through the existing `from` and its test for null or -1. I could take the first location and add the index to it, but OpenGL does not promise consecutive locations in every version, and `location` is typed as `Any`, so arithmetic on it would need a cast. The cost is one lookup per element plus a final failing one, which is paid once when the shader is set up.

I prefer a separate lookup to teaching `from` to detect arrays by itself. If `from` probed indexed names, every plain uniform such as `uModel` would pay for an extra query, and existing callers would issue OpenGL calls that they do not issue now. With `arrayFrom` the caller states the intent, and the body of `from` stays as it is. If the name is missing or belongs to a plain uniform, index 0 has no location, so `arrayFrom` returns null just as `from` does for an unknown name.

The elements are ShaderUniform objects themselves, kept in a private list in index order. Each array overload can therefore hand every value to the single-value `set` that already exists for its type, so the mapping from a Color4f to red, green, blue and alpha stays in one place. Packing all values into one buffer for a single upload would save calls on long arrays. However, it would need vector array bindings that this class does not use and assumptions about the type of `matrix.data`. One call per element is good enough for the array sizes that a uniform normally has.

The class has to carry that list without disturbing anyone who constructs it directly. I make the two-argument constructor private and declare a public constructor that takes only `location`, so `ShaderUniform(location)` still compiles and means a plain uniform. A default argument would look shorter, but it would replace the one-argument constructor on the JVM with a different signature. For an array, `location` is the location of element 0, which matches what a bare-name lookup gives. The single-value overloads therefore still work on an array and write its first element.

The lengths of the two arrays can differ, and I treat the two directions separately. If the caller passes fewer values than there are elements, only the leading elements are written and the rest keep their contents. If the caller passes more, the surplus is ignored. A shader compiler may drop trailing elements that the shader never reads, so a declared size of 8 can shrink to an active size of 3. Throwing in that case would make a correct caller fail because of an optimisation, and OpenGL's own array uploads ignore such values too.

Passing an array to a uniform that came from `from` is different, because that is a programming mistake. Quietly writing element 0, or nothing, would be hard to trace on screen. `writeElements` therefore throws an `Error` that names the location and says that it was not looked up as an array. `Error` is also the type that GlPartsTest expects when `unset` gets an unsupported texture class, so the class stays consistent.

The overloads take Kotlin arrays and not lists, because `List<Vector3f>` and `List<Vector4f>` erase to the same JVM signature, while the array types stay distinct. Floats and ints use FloatArray and IntArray, which avoids boxing. The int version also lets a caller write texture units to a sampler array after binding the textures itself, so I leave the texture methods alone. The array overloads return Unit, which means the comment about return values must now say that only the overloads for a single vector or color return their argument. The header comment should mention the new lookup as well.

A test should use a shader with an active three-element vec3 array. It should check that `arrayFrom` returns an object whose `location` equals that of `"uLights[0]"`, and that three distinct values arrive at the three elements in order. It should then pass two values and find the third element unchanged, and pass four without an exception.

Three further cases are worth pinning down. `arrayFrom` gives null for an unknown name and for a plain uniform, and an array passed to a uniform from `from` raises `Error`. As with the other uploads, the program has to be in use when `set` is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a uniform location from a linked program and uploads typed values to it with the glUniform
  * call that matches each type. Instances come from the companion's from, which returns null when
- * the name has no location. Texture samplers take two steps: set binds the texture to a unit and
+ * the name has no location. arrayFrom does the same for a uniform array, which the array overloads
+ * of set then fill. Texture samplers take two steps: set binds the texture to a unit and
  * writes that unit number, and unset clears the binding on that unit. Uploads act on the program
  * currently in use, so the ShaderBuffer must be bound first.
  */
@@ -28,7 +29,13 @@
 import fenrador.opengl.renderer.texture.GLTextureCube
 import kotlin.reflect.KClass
 
-class ShaderUniform(val location: Any) {
+/**
+ * For a uniform from arrayFrom, elements holds one uniform per active array element in index order
+ * and location is that of element 0. For any other uniform, elements is null.
+ */
+class ShaderUniform private constructor(val location: Any, private val elements: List<ShaderUniform>?) {
+    constructor(location: Any) : this(location, null)
+
     fun set(matrix: Matrix4f) {
         glUniformMatrix4fv(location, false, matrix.data)
     }
@@ -37,8 +44,16 @@
         glUniformMatrix3fv(location, false, matrix.data)
     }
 
+    fun set(matrices: Array<Matrix4f>) {
+        writeElements(matrices.size) { element, i -> element.set(matrices[i]) }
+    }
+
+    fun set(matrices: Array<Matrix3f>) {
+        writeElements(matrices.size) { element, i -> element.set(matrices[i]) }
+    }
+
     /**
-     * The vector and color overloads return the value passed in; the others return Unit.
+     * The overloads for a single vector or color return the value passed in; the others return Unit.
      */
     fun set(value: Vector4f) = value.also {
         glUniform4f(location, it.x, it.y, it.z, it.w)
@@ -46,6 +61,14 @@
 
     fun set(value: Color4f) = value.also {
         glUniform4f(location, it.red, it.green, it.blue, it.alpha)
+    }
+
+    fun set(values: Array<Vector4f>) {
+        writeElements(values.size) { element, i -> element.set(values[i]) }
+    }
+
+    fun set(values: Array<Color4f>) {
+        writeElements(values.size) { element, i -> element.set(values[i]) }
     }
 
     fun set(value: Vector3f) = value.also {
@@ -56,12 +79,28 @@
         glUniform2f(location, it.x, it.y)
     }
 
+    fun set(values: Array<Vector3f>) {
+        writeElements(values.size) { element, i -> element.set(values[i]) }
+    }
+
+    fun set(values: Array<Vector2f>) {
+        writeElements(values.size) { element, i -> element.set(values[i]) }
+    }
+
     fun set(value: Float) {
         glUniform1f(location, value)
     }
 
     fun set(value: Int) {
         glUniform1i(location, value)
+    }
+
+    fun set(values: FloatArray) {
+        writeElements(values.size) { element, i -> element.set(values[i]) }
+    }
+
+    fun set(values: IntArray) {
+        writeElements(values.size) { element, i -> element.set(values[i]) }
     }
 
     fun set(textureLayer:Int, texture:GLTexture) {
@@ -91,6 +130,15 @@
         glUniform1i(location, textureLayer)
     }
 
+    /**
+     * Values past the last active element are ignored, because the shader compiler may drop
+     * trailing elements that the shader never reads.
+     */
+    private inline fun writeElements(count: Int, write: (ShaderUniform, Int) -> Unit) {
+        val targets = elements ?: throw Error("Uniform at location $location was not looked up as an array")
+        for (i in 0 until minOf(count, targets.size)) write(targets[i], i)
+    }
+
     companion object {
         fun from(buffer: ShaderBuffer, name: String) = from(buffer.programId, name)
 
@@ -99,6 +147,21 @@
             if (location == null || location == -1) return null
             return ShaderUniform(location)
         }
+
+        fun arrayFrom(buffer: ShaderBuffer, name: String) = arrayFrom(buffer.programId, name)
+
+        /**
+         * Looks up index 0, 1 and so on until an index has no location. Every element is looked up
+         * by name because OpenGL does not promise consecutive locations.
+         */
+        fun arrayFrom(programId: Int, name: String): ShaderUniform? {
+            val elements = mutableListOf<ShaderUniform>()
+            while (true) {
+                elements += from(programId, "${name}[${elements.size}]") ?: break
+            }
+            if (elements.isEmpty()) return null
+            return ShaderUniform(elements[0].location, elements)
+        }
     }
 
 }
